The dialog tests take some of their own claims on trust. The payment dialog test checks only the right button's label, never the left one or the message. The photo sheet test never checks the title or how many choices it lists. A mislabelled or swapped button would pass. Each test should check what it says it relies on.

In the payment dialog test, `btnText("未支付", "已支付")` sets both labels, but only child 1 of the button row is compared with "已支付". The message passed to `DialogUtil.dialog` is never looked at. Take a dialog whose left button kept a default label, or showed the right text twice. It still passes, because the click order "[right, left]" only shows that each view has its own listener. It does not show that the user sees the right words on each. The alert test already reads title and content through `buttons(dialog).getParent()`, so the same route works here.

In the action sheet test, the list is taken as `root.getChildAt(1)` "after the title", and position 1 is said to be "从相册选择". Neither the title nor the item count is checked. If the sheet dropped an item, or lost its title and moved the list to another child, position 1 would no longer mean the album choice and the test would not notice. Asserting that child 0 reads "选择图片" proves the layout assumption, and asserting two adapter entries makes position 1 a real entry. I do not read the item row's inner views, because their structure is probably library-specific. The adapter count is enough.

I also assert that `clicks` is still empty once the dialog is idle and before anything is clicked. The later "[right, left]" and "[item 1]" checks then come from the clicks alone and not from anything fired while showing. No existing assertion is dropped or loosened. The new checks all come before the clicks, so the expected click strings stay the same.

Today a payment dialog with left label "取消" and right label "已支付" passes. With the new checks it fails on the "未支付" comparison. An action sheet built with only "拍照" passes the count check today in no form, because there is none. With the new check it fails with expected 2, and the position 1 click is no longer silently meaningless.

@@ -66,7 +66,13 @@
         // Lets the dialog finish showing and laying out before its views are looked up.
         shadowOf(Looper.getMainLooper()).idle();
         ViewGroup buttons = buttons(dialog);
+        ViewGroup root = (ViewGroup) buttons.getParent();
+        assertEquals("您确认已经完成支付了吗？", ((TextView) root.getChildAt(1)).getText().toString());
+        // Both labels are checked, so a missing or swapped text cannot hide behind the clicks.
+        assertEquals("未支付", ((TextView) buttons.getChildAt(0)).getText().toString());
         assertEquals("已支付", ((TextView) buttons.getChildAt(1)).getText().toString());
+        // Nothing has been clicked yet, so no listener may have run.
+        assertTrue(clicks.isEmpty());
         buttons.getChildAt(1).performClick();
         buttons.getChildAt(0).performClick();
         // Clicking right then left yields right then left, so each button reaches its own
@@ -121,6 +127,10 @@
         ViewGroup root = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
         // The item list is the sheet root's second child, after the title.
         ListView items = (ListView) root.getChildAt(1);
+        // The title really is the first child, and the list holds exactly the two choices.
+        assertEquals("选择图片", ((TextView) root.getChildAt(0)).getText().toString());
+        assertEquals(2, items.getAdapter().getCount());
+        assertTrue(clicks.isEmpty());
         // Position 1 is "从相册选择". No item view is passed, only position and id.
         items.performItemClick(null, 1, 1);
         assertEquals("[item 1]", clicks.toString());
